The Property enum repeats each pane name twice: once as the constant and once as a string passed to its constructor, and toString() returns that string. Nothing makes the two agree, so editing one string silently gives create() a Pane whose name no longer matches its field. Each constant's name should always be exactly its own identifier, with no second copy to keep in step.

Today every Property constant is declared with a string literal, as in tilePane("tilePane"). The constructor stores it in the private field pointer, and toString() returns pointer. create() names each Pane from Property.X.toString(), so the name a Pane gets comes from that literal, not from the constant. The class comment promises that a Pane's name and the field holding it agree, and the enum's Javadoc says the stored string equals the constant's name. Nothing enforces either promise. The Javadoc even warns that changing a stored string changes the name create() uses. So a typo or a one-sided rename, such as tooltipPane("toolTipPane"), would compile and quietly misname that pane. That is the weakness: the invariant rests on seven strings being kept in step by hand.

The code already points to the fix. An enum constant has an intrinsic name(), and here each pointer is meant to equal it. I drop the constructor argument, the pointer field and the constructor, and have toString() return name(). The identifier is then the only source of the name, and the class header's claim that the enum is the single source of names becomes true by construction. I keep the toString() override rather than switching create() to name(). create() and any other code that turns a Property into a string through toString() or string concatenation then keep working without change, and the enum's own contract stays where it is documented.

Behaviour stays the same for the current constants. Property.tilePane.toString() returns "tilePane" now, from the stored literal, and will return "tilePane" afterwards, from name(). Likewise Property.popupPane gives "popupPane" both ways. So create() still builds a Pane named "tilePane" for the tile pane. The existing check that the tile pane's "name" property is "tilePane" still holds, and so does the check that the map and popup panes are different objects, because create() still builds seven fresh Panes. The difference shows only on a future edit: renaming a constant now renames the pane too, and there is no string left that can disagree with it.

Edge cases are few. The constant names are public API, since callers may refer to Property.tilePane, and I leave all seven exactly as they are. Enum serialization uses the constant name and does not use pointer, so removing that field changes no stored form. valueOf("tilePane") still resolves, and now matches toString() by definition rather than by convention. The enum's Javadoc needs rewording, because its sentence about changing a stored string becomes false once no stored string exists.

A useful test walks Property.values() and asserts that each constant's toString() equals its name(). It should also assert that the Pane create() returns from the matching getter carries that same name. That pins the invariant across all seven panes instead of only the tile pane.

@@ -19,28 +19,22 @@
     private Pane popupPane;
 
     /**
-     * Each constant's toString() returns its stored string, which equals the constant's own name,
-     * e.g. Property.tilePane gives "tilePane". Changing a stored string changes the name create()
-     * gives that pane.
+     * Each constant's toString() returns the constant's own name, e.g. Property.tilePane gives
+     * "tilePane". The name is taken from the identifier itself, so it cannot drift from the constant
+     * or from the field of the same name that create() fills.
      */
     public enum Property {
-        mapPane("mapPane"),
-        tilePane("tilePane"),
-        overlayPane("overlayPane"),
-        shadowPane("shadowPane"),
-        markerPane("markerPane"),
-        tooltipPane("tooltipPane"),
-        popupPane("popupPane");
-
-        private final String pointer;
-
-        Property(String pointer) {
-            this.pointer = pointer;
-        }
+        mapPane,
+        tilePane,
+        overlayPane,
+        shadowPane,
+        markerPane,
+        tooltipPane,
+        popupPane;
 
         @Override
         public String toString() {
-            return pointer;
+            return name();
         }
     }
 
